When anything fails after a payment method is chosen, this screen starts the whole flow over. If an online payment has gone through but saving the payment type fails, the spinner just disappears with no message. Pressing "online" again then opens the payment screen a second time for the same request. A failed apply step also resends the payment type. A failed profile load leaves an empty screen with no retry. Failures should be reported with a way to retry, and a retry should resume from the step that failed, never charge twice, and survive the activity being recreated.

The payment flow here has up to three stages. For online, OnlinePayActivity returns RESULT_OK to onActivityResult, which calls setPaymentTypeAndConfirm(PAYMENT_TYPE_ONLINE). That sends setPaymentType, and on success confirmWork sends applyRequest and finally opens RatingActivity. For cash, the dialog's "Да" goes straight to setPaymentTypeAndConfirm(PAYMENT_TYPE_CASH). None of these stages leaves a trace in the activity. Whatever fails, the activity looks exactly as it did before the first press.

This is harmless for cash, but not for online. When setPaymentType fails after RESULT_OK, the failure branch only calls hideProgressBar(). Its own comment says the user can press a payment button again. Pressing "online" again goes through confirmPaymentType, gets "Да", and openOnlinePayActivity starts OnlinePayActivity again with amount set to request.getCost() for the same requestId. Take a cost of 500 and a setPaymentType failure. Today the user sees no message and ends up on a second payment screen for 500. When applyRequest fails instead, confirmWork shows the error text in a short snackbar. Any retry then goes through the dialog and, for online, through payment again, even though the payment type was already stored.

What I want is a record of how far the payment has got: nothing yet, paid online, payment type stored, request applied. It lives in a completedStep field, with the chosen method kept next to it in selectedPaymentType. onActivityResult sets "paid online" and the online type before it calls setPaymentTypeAndConfirm. A successful setPaymentType sets "payment type stored" with the type it just sent. A successful applyRequest sets "applied". Failures never move the step back. That single rule is what lets a retry resume rather than restart.

Once any step has completed, confirmPaymentType no longer shows the dialog. The choice is settled, and asking "are you sure" again only leads back into the online payment. Instead it calls a small resume routine. At "paid online" it calls setPaymentTypeAndConfirm(PAYMENT_TYPE_ONLINE). At "payment type stored" it shows the spinner and calls confirmWork. Before a choice, and after the request is applied, it does nothing. The spinner detail matters. confirmWork never shows the spinner itself, because its comment and setPaymentTypeAndConfirm rely on the spinner staying up from the first call. When confirmWork runs on its own, something has to show it first. I put that in the resume routine rather than in confirmWork, so the chained path does not call showProgressBar twice.

Buttons and the switch should reflect the step. Before any step both buttons and the switch are enabled, as today. After a step only the button of the chosen method stays enabled, and pressing it resumes. The cash button is off after an online payment, so the user cannot record cash for money already taken online. The switch stays usable at "paid online", because isBonusesUsed has not been sent yet. It locks once setPaymentType has succeeded, since the flag is stored by then and toggling would only mislead. After "applied" nothing is enabled. This also covers a gap that exists today. RatingActivity is started without finishing this activity, so the back button returns to live payment buttons. The isBonusesUsed comment says toggling has no effect until a payment is confirmed, and that stays true.

Failures need a message and a way to retry. I use a Snackbar with LENGTH_INDEFINITE and a "Повторить" action, built by one helper so all three failures behave alike. The reference is kept so that a new attempt started by a button press can dismiss a snackbar that is still showing. setPaymentTypeAndConfirm and confirmWork dismiss it at their start. A setPaymentType failure gets a fixed message, "Не удалось сохранить способ оплаты", whose action repeats setPaymentTypeAndConfirm with the same paymentType. That works for cash, where no step has completed yet, and for online, where the step is "paid online". An applyRequest failure keeps showing the server's error text, now with an action that resumes. A profile failure currently calls showSnackbar with no retry, and its comment says the screen stays empty. It now gets the retry helper, whose action calls loadMyProfile again. The content stays hidden until the profile arrives, as prepareViews already arranges.

I also add a guard against double taps while a request is running. isRequestInProgress becomes true when setPaymentTypeAndConfirm or confirmWork starts and false in every failure branch and on final success. confirmPaymentType returns early while it is set. Without it, a second tap on the still-enabled cash button during setPaymentType would get another dialog and another request. It is part of the same goal of not repeating a payment step.

The step has to survive recreation. Rotation while the payment screen is open, or after a failure, would otherwise reset completedStep to "nothing". That would reopen the double-payment path. I save completedStep and selectedPaymentType in onSaveInstanceState and read them back in onCreate, after prepareViews so the views exist. The buttons are then updated at once. I declare the override public. That is a legal widening of Activity's protected method, matches how onActivityResult is declared here, and compiles even if BaseActivity already overrides it as public. I do not save isBonusesUsed. The switch probably restores its own checked state after onCreate, and its listener, already attached by then, sets the flag and the row visibility again.

Order inside onCreate stays as the existing comment demands: the request is read before loadMyProfile. The restore only touches the new fields and the enabled state of views. onActivityResult after a recreation is delivered after onCreate, so the restored step is in place before onActivityResult overwrites it with "paid online".

A second example, with cash. setPaymentType succeeds and applyRequest fails with some server text. Today the user sees that text briefly. Pressing cash again asks for confirmation and sends setPaymentType a second time before applyRequest. With the new code the step is "payment type stored", the online button and the switch are disabled, and the text stays up with "Повторить". Both the action and the cash button go straight to showProgressBar and applyRequest, without the dialog and without resending the type.

A few edge cases. A retry snackbar action dismisses its own snackbar when pressed, so the kept reference may point at an already dismissed snackbar. Calling dismiss on it again is harmless, and the helper clears the reference. RESULT_CANCELED handling stays as it is. It does not change the step, so a cancelled first online attempt leaves the choice open. The amount passed to OnlinePayActivity, the payment type codes, the 0/1 bonus flag and the request sent to the server all stay unchanged.

Comments have to follow. The header says both buttons always pass through the dialog. That is now true only until a step has completed, and the header should also mention resuming. The confirmPaymentType javadoc, the setPaymentType failure comment and the profile "no retry" comment become false and are rewritten.

A test should pin down the central promise. After a RESULT_OK with requestCode 777 and a failing setPaymentType, clicking the online button must start no new OnlinePayActivity and must call setPaymentType with type 2. After a successful setPaymentType and a failing applyRequest, a retry must call only applyRequest. After recreation with a saved step of "paid online", the cash button must be disabled. After a successful applyRequest, both buttons must be disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay for the request held in App either in cash or online, optionally spending
  * their bonus balance. onCreate reads the request, wires the views with the content hidden, then
- * loads the profile, and only a loaded profile reveals the content and fills in the prices. Both
- * buttons pass through a confirmation dialog. Cash calls setPaymentTypeAndConfirm directly, while
- * online first opens OnlinePayActivity and makes that call only when it returns RESULT_OK. A
- * successful payment-type call chains into applyRequest and then opens RatingActivity, sending the
- * switch state held in isBonusesUsed as the bonus flag.
+ * loads the profile, and only a loaded profile reveals the content and fills in the prices. Until a
+ * step of the payment has gone through, both buttons pass through a confirmation dialog. Cash calls
+ * setPaymentTypeAndConfirm directly, while online first opens OnlinePayActivity and makes that call
+ * only when it returns RESULT_OK. A successful payment-type call chains into applyRequest and then
+ * opens RatingActivity, sending the switch state held in isBonusesUsed as the bonus flag. The
+ * completed steps survive failures and recreation, so a retry resumes where the payment stopped and
+ * an online payment is not started again.
  */
 package brivirel.ru.brivirel_2_android.Activity.SelectPaymentMethod;
 
@@ -49,6 +51,19 @@
      */
     private final int PAYMENT_CODE = 777;
     /**
+     * How far the payment has got. A failure leaves the last completed step in place, so the next
+     * attempt resumes from the step that failed instead of starting over.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_PAID_ONLINE = 1;
+    private final int STEP_PAYMENT_TYPE_SET = 2;
+    private final int STEP_APPLIED = 3;
+    /**
+     * Keys for the payment progress kept across recreation of the activity.
+     */
+    private final String STATE_COMPLETED_STEP = "completed_step";
+    private final String STATE_PAYMENT_TYPE = "payment_type";
+    /**
      * Changed only by the switch listener and read only when setPaymentTypeAndConfirm sends it, so
      * toggling has no effect until a payment is confirmed.
      */
@@ -63,6 +78,16 @@
     private View layoutPriceWithPoints;
     private Request request;
     private User user;
+    private int completedStep = STEP_NONE;
+    /**
+     * The payment type whose steps are in progress, or 0 while nothing has been chosen.
+     */
+    private int selectedPaymentType = 0;
+    /**
+     * Set while setPaymentType or applyRequest is running, so a second tap sends nothing.
+     */
+    private boolean isRequestInProgress = false;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
         // setViewsValues, which reads request.getCost().
         getRequestFromApp();
         prepareViews();
+        restorePaymentState(savedInstanceState);
         loadMyProfile();
     }
 
@@ -83,11 +109,23 @@
         // Only RESULT_OK records the online payment type. Other result codes besides
         // RESULT_CANCELED are silently ignored.
         if (resultCode == RESULT_OK && requestCode == PAYMENT_CODE) {
+            // The money has been taken, so from now on only the recording steps are repeated and
+            // the payment screen is not opened again for this request.
+            completedStep = STEP_PAID_ONLINE;
+            selectedPaymentType = PAYMENT_TYPE_ONLINE;
+            updateViewsForStep();
             setPaymentTypeAndConfirm(PAYMENT_TYPE_ONLINE);
         }
         if (resultCode == RESULT_CANCELED && requestCode == PAYMENT_CODE) {
             Toast.makeText(getBaseContext(), "Не удалось произвести оплату", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEP, completedStep);
+        outState.putInt(STATE_PAYMENT_TYPE, selectedPaymentType);
     }
 
     private void prepareToolbar() {
@@ -158,9 +196,8 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 hideProgressBar();
-                // There is no retry, so the screen stays empty apart from the toolbar's back
-                // navigation.
-                showSnackbar("Не удалось загрузить профиль", rootLayout);
+                // The content stays hidden, and the retry action loads the profile again.
+                showRetrySnackbar("Не удалось загрузить профиль", v -> loadMyProfile());
             }
         });
     }
@@ -169,10 +206,42 @@
         request = App.getInstance().request;
     }
 
-    /**
-     * Nothing is sent until "Да" is pressed, and "Нет" just dismisses the dialog.
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, STEP_NONE);
+            selectedPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        }
+        updateViewsForStep();
+    }
+
+    /**
+     * Before any step only the choice is open. After one, only the chosen method's button stays
+     * enabled to finish the payment, the switch locks once the bonus flag has been sent, and after
+     * the request is applied nothing can be pressed.
+     */
+    private void updateViewsForStep() {
+        boolean isChoiceOpen = completedStep == STEP_NONE;
+        boolean isFinished = completedStep == STEP_APPLIED;
+        buttonPayCash.setEnabled(!isFinished
+                && (isChoiceOpen || selectedPaymentType == PAYMENT_TYPE_CASH));
+        buttonPayOnline.setEnabled(!isFinished
+                && (isChoiceOpen || selectedPaymentType == PAYMENT_TYPE_ONLINE));
+        switchCompat.setEnabled(isChoiceOpen || completedStep == STEP_PAID_ONLINE);
+    }
+
+    /**
+     * Nothing is sent until "Да" is pressed, and "Нет" just dismisses the dialog. Once a step of
+     * the payment has completed, the choice is settled, so a press skips the dialog and repeats
+     * only the step that has not gone through yet.
      */
     private void confirmPaymentType(int paymentType) {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (completedStep != STEP_NONE) {
+            continuePayment();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Вы точно хотите выбрать этот способ оплаты? ")
                 .setPositiveButton("Да", (dialog, id) -> {
@@ -197,32 +266,48 @@
     private void setPaymentTypeAndConfirm(int paymentType) {
         // The spinner shown here is not hidden on success. It stays up through confirmWork, which
         // hides it when applyRequest finishes.
+        isRequestInProgress = true;
+        dismissRetrySnackbar();
         showProgressBar();
         App.getInstance().api.getRequestApi().setPaymentType(request.getRequestId(),
                 paymentType, isBonusesUsed, new RequestApiListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // From here on only applyRequest is repeated, so the bonus flag the server has
+                // stored is not sent again.
+                completedStep = STEP_PAYMENT_TYPE_SET;
+                selectedPaymentType = paymentType;
+                updateViewsForStep();
                 confirmWork();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // On failure the spinner is hidden without showing a message, and the user can
-                // press a payment button again.
-                hideProgressBar();
+                // The completed steps stay as they are, so a retry sends the same payment type
+                // again without reopening the online payment.
+                isRequestInProgress = false;
+                hideProgressBar();
+                showRetrySnackbar("Не удалось сохранить способ оплаты",
+                        v -> setPaymentTypeAndConfirm(paymentType));
             }
         });
     }
 
     private void confirmWork() {
         // Second step after the payment type is stored. It applies the request and, on success,
-        // opens RatingActivity without finishing this activity.
+        // opens RatingActivity without finishing this activity. The spinner must already be up.
+        isRequestInProgress = true;
+        dismissRetrySnackbar();
         App.getInstance().api.getRequestApi().applyRequest(request, new RequestApiListener() {
             @Override
             public void onRequestLoaded(Request request) {
                 super.onRequestLoaded(request);
+                isRequestInProgress = false;
+                // Coming back from RatingActivity finds nothing left to press.
+                completedStep = STEP_APPLIED;
+                updateViewsForStep();
                 hideProgressBar();
                 Intent intent = new Intent(SelectPaymentMethodActivity.this, RatingActivity.class);
                 startActivity(intent);
@@ -231,10 +316,44 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // Shows the server's error text as-is, anchored to rootLayout.
-                Snackbar.make(rootLayout, error, Snackbar.LENGTH_SHORT).show();
+                isRequestInProgress = false;
+                // Shows the server's error text as-is, anchored to rootLayout, with a retry that
+                // applies the request again without resending the payment type.
+                showRetrySnackbar(error, v -> continuePayment());
                 hideProgressBar();
             }
         });
     }
+
+    /**
+     * Repeats the first step of the payment that has not gone through yet. It does nothing before
+     * a method is chosen and after the request has been applied.
+     */
+    private void continuePayment() {
+        if (completedStep == STEP_PAID_ONLINE) {
+            setPaymentTypeAndConfirm(PAYMENT_TYPE_ONLINE);
+        } else if (completedStep == STEP_PAYMENT_TYPE_SET) {
+            // confirmWork expects the spinner to be showing already, as it is when it follows
+            // setPaymentTypeAndConfirm.
+            showProgressBar();
+            confirmWork();
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user retries or starts another attempt.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
